Reloading the sniper is awkward. A reload only starts once the magazine is completely empty. The HUD just shows "AMMO: 0/9" for the whole wait and gives no sign that anything is happening. The game also cannot ask for an early reload with a half-empty magazine. The magazine size and reload timing are literal numbers repeated in several spots.

Wanted:
- The game can request a reload at any time, dropping the current magazine.
- The HUD shows reload progress while a reload runs.
- A magazine can never drop below zero rounds and stall reloading.
- Automatic reload on empty works exactly as it does now.

Today the reload logic lives entirely in recargar. The caller probably calls it once per frame during play. Each call first checks whether balas is exactly 0. If so, it plays the reload sound when delay_recarga equals 20, decrements delay_recarga, and once the counter reaches 0 or below it sets balas back to 9 and the counter back to 60. If balas is anything other than 0, nothing happens. So a reload is purely a side effect of running dry, and its progress is hidden in a private counter that nothing outside the method reads.

This leaves three gaps. First, the player cannot reload early. With 2 rounds left and a wave coming, the only option is to fire them off. Second, Draw prints "AMMO: "+balas+"/9" and nothing else. For the 60 frames of a reload the screen just reads "AMMO: 0/9", with the sound at the 20-frames-left mark as the only hint. Third, the magazine size 9 appears as a literal in the constructor, in recargar and in the HUD string, and the timing number 60 appears twice and 20 once. Anyone tuning the weapon has to find them all.

There is also a latent stall. sumapuntos does balas-- unconditionally. If it were ever called with balas already at 0, balas would become -1. Since recargar tests balas==0 exactly, it would never start a reload again, and the HUD would show "AMMO: -1/9" forever. The caller guards its call with player.balas>0, so this probably does not happen today. Once a reload can be started from outside, though, the magazine count has more ways to reach zero, and I would rather the class keep itself consistent.

I want to make the reload an explicit state rather than something inferred from balas==0 on every frame. A private boolean recargando marks the span from the moment the magazine is empty, or is dropped, until it is refilled. recargar keeps its current behaviour for the automatic case: if balas is 0 it sets recargando. Then, whenever recargando is true, it runs the same countdown as before. On refill it clears the flag. The sound still plays at the same count, the refill happens after the same number of calls, and nothing the caller does today changes.

I considered keeping the old structure and deriving "is reloading" from balas==0 alone. That breaks down for the HUD right after construction or right after a refill, and it cannot express "a reload was asked for". It also ties progress reporting to a counter whose meaning is only clear inside recargar. A flag plus a progress accessor keeps the meaning in one place.

For the early reload I add a public method the game can call, iniciarRecarga. It drops the magazine: balas goes to 0, recargando becomes true and delay_recarga starts again from the full duration. The alternative, keeping the remaining rounds and blocking fire through a separate check, would not work with the caller as it is. The caller decides whether a touch is a shot by testing player.balas>0 before calling sumapuntos. Zeroing balas makes that existing guard refuse shots during a manual reload without any change on the caller's side. It also makes the crosshair in Update stop following touches, because Update already tests balas>0. The cost is that leftover rounds are lost, which is a reasonable rule for a sniper magazine, and the method's comment says so. The method does nothing if a reload is already running, so a repeated request cannot restart the countdown. It also does nothing if balas is already at capacity, so a pointless request cannot throw away a full magazine.

To remove the repeated literals I introduce CAPACIDAD as a public constant for the magazine size, since game code that wants to draw or reason about ammo may need it. I also add private DURACION_RECARGA and AVISO_RECARGA for the 60 and 20. The constructor, the refill in recargar, the initial value of delay_recarga and the HUD string all use them. CAPACIDAD is 9, so "AMMO: "+balas+"/"+CAPACIDAD prints the exact text it prints now. The comment on delay_recarga currently names 20 and 60 directly. I reword it to refer to the constants so it stays true if someone retunes them.

For display I add getProgresoRecarga. It returns 1 when no reload is running, and otherwise (DURACION_RECARGA - delay_recarga) / DURACION_RECARGA as a float. I also add estaRecargando so the game can grey out controls or skip its own logic. Draw keeps the three existing lines, printing the same text as now. While recargando is true it adds one more line, "RELOAD: "+percentage+"%", at y 400, just under the ammo line at 420, with the same font3 and x 15. I chose an extra line over replacing the AMMO text, so the existing readout stays exactly as players see it now.

In sumapuntos, right after balas--, I clamp: if balas is 0 or less, it becomes 0 and recargando is set. This has two effects. The negative-ammo stall described above can no longer happen. And the reload state, and with it the HUD progress line, starts on the very frame the last round is fired rather than waiting for the next recargar call. The scoring branches below are untouched, including the comment that a value of 0 or less only counts the shot and spends a bullet, which stays true.

Two worked examples. Suppose the player fires the ninth round. Today sumapuntos leaves balas at 0. The next recargar call sees balas==0 and counts delay_recarga from 60 down, playing the sound as it passes 20 and refilling to 9 after sixty calls. The HUD shows "AMMO: 0/9" throughout. Under the new lines the same sixty calls happen and the sound plays at the same point. After thirty calls delay_recarga is 30, so getProgresoRecarga gives 30/60 = 0.5 and the HUD shows "AMMO: 0/9" plus "RELOAD: 50%". After the sixtieth call balas is 9, recargando is false and the extra line disappears.

Second example: balas is 3 and the game calls iniciarRecarga. Today there is no such path; the player must spend all 3 rounds first. Under the new lines balas becomes 0 and delay_recarga 60. The caller's balas>0 check refuses further shots, and the reload completes after sixty recargar calls exactly as an empty-magazine reload would. If balas were 9, the call would leave everything as it is.

Between levels the caller resets vida, the partial counters and disparo, but not the reload. That matches today's behaviour: delay_recarga also carried over before. I leave it alone, because changing what a level transition does to a reload in progress is not what this task asks for.

Tests should pin down several behaviours. Sixty recargar calls with balas at 0 refill to CAPACIDAD, and the fifty-ninth call does not. getProgresoRecarga reads 0 at the start, 0.5 halfway and 1 when idle. iniciarRecarga on a full magazine changes nothing, and on a partial one zeroes balas and starts the countdown. A second iniciarRecarga mid-reload does not reset delay_recarga. sumapuntos with balas already 0 leaves it at 0 and marks a reload instead of going to -1. Tests that construct a Player need Core.atlas and Core.cam in place, as the existing tests probably already arrange. The sound call needs Core.sonidos too, so a test that crosses the AVISO_RECARGA mark must have it set up.

@@ -1,8 +1,10 @@
 /*
  * Holds the shooter's life, ammo, score and shot counters, driven by MyGdxGame during jugar:
  * Update applies enemy damage and moves the crosshair on a touch, sumapuntos records a shot and
- * its score, and recargar counts down a reload. The partial fields hold per-level values that the
- * caller resets between levels, while the total fields keep growing.
+ * its score, and recargar counts down a reload. A reload starts when the magazine runs dry or when
+ * iniciarRecarga drops it early, and Draw shows its progress until the magazine is full again.
+ * The partial fields hold per-level values that the caller resets between levels, while the total
+ * fields keep growing.
  */
 package com.me.sniper;
 
@@ -10,6 +12,13 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 public class Player {
+
+	/** Rounds in a full magazine. */
+	public static final int CAPACIDAD = 9;
+	/** Frames a reload lasts, from an empty magazine to a full one. */
+	private static final int DURACION_RECARGA = 60;
+	/** Frames left in a reload when the reload sound plays. */
+	private static final int AVISO_RECARGA = 20;
 
 	public float vida;
 	public float puntos;
@@ -25,10 +34,12 @@
 	public int muertos_parciales = 0;
 	public int muertos_totales = 0;
 	/**
-	 * Frames left in a reload; a sound plays at 20, and at 0 the magazine refills and the count
-	 * goes back to 60.
+	 * Frames left in a reload; a sound plays at AVISO_RECARGA, and at 0 the magazine refills and
+	 * the count goes back to DURACION_RECARGA.
 	 */
-	private int delay_recarga = 60;
+	private int delay_recarga = DURACION_RECARGA;
+	/** True from the moment the magazine is empty or dropped until it is full again. */
+	private boolean recargando = false;
 	
 	public Weapon w = new Weapon();
 	public Sprite mira = Core.atlas.createSprite("mira");
@@ -57,6 +68,37 @@
 
 
 
+	public boolean estaRecargando() {
+		return recargando;
+	}
+
+
+
+	/** Fraction of the current reload already done, from 0 to 1; 1 when not reloading. */
+	public float getProgresoRecarga() {
+		if(!recargando){
+			return 1;
+		}
+		return (float)(DURACION_RECARGA - delay_recarga) / DURACION_RECARGA;
+	}
+
+
+
+	/**
+	 * Drops the current magazine and starts a reload, unless one is already running or the
+	 * magazine is full. Rounds left in the dropped magazine are lost.
+	 */
+	public void iniciarRecarga() {
+		if(recargando || balas >= CAPACIDAD){
+			return;
+		}
+		balas = 0;
+		recargando = true;
+		delay_recarga = DURACION_RECARGA;
+	}
+
+
+
 	public Player(){
 		mira.setPosition(Core.cam.viewportWidth/2-mira.getWidth()/2, Core.cam.viewportHeight/2-mira.getHeight()/2);		
 		vida = 10;
@@ -64,7 +106,7 @@
 		puntos_parciales = 0;
 		head = 0;	
 		disparo = false;
-		balas =9;
+		balas = CAPACIDAD;
 	}
 	
 	public void Update(float damage)
@@ -86,7 +128,10 @@
 		
 		Core.font3.draw(Core.batch,"LIVE:"+Math.round(vida*10), 15, 460);
 		Core.font3.draw(Core.batch,"SC:"+Math.round(puntos_parciales), 15, 440);
-		Core.font3.draw(Core.batch, "AMMO: "+balas+"/9", 15, 420);
+		Core.font3.draw(Core.batch, "AMMO: "+balas+"/"+CAPACIDAD, 15, 420);
+		if(recargando){
+			Core.font3.draw(Core.batch, "RELOAD: "+Math.round(getProgresoRecarga()*100)+"%", 15, 400);
+		}
 		mira.draw(Core.batch);
 		w.Draw();		
 		
@@ -100,6 +145,11 @@
 		tiros_totales++;
 		tiros_parciales++;
 		balas--;
+		// The last round starts the reload at once; the count never goes below an empty magazine.
+		if(balas <= 0){
+			balas = 0;
+			recargando = true;
+		}
 		
 		// A value of 10250 adds 250 points and a headshot; 0 or less only counts the shot and
 		// spends a bullet.
@@ -124,14 +174,18 @@
 	public void recargar(){
 		
 		if(balas==0){
-			if(delay_recarga == 20){
+			recargando = true;
+		}
+		if(recargando){
+			if(delay_recarga == AVISO_RECARGA){
 				Core.sonidos[2].play(1);
 			}
 			
 			delay_recarga--;
 			if(delay_recarga <= 0){
-				balas = 9;
-				delay_recarga = 60;
+				balas = CAPACIDAD;
+				delay_recarga = DURACION_RECARGA;
+				recargando = false;
 			}
 		}
 	}
